A tap anywhere on the private-message panel over the live room closes it. The panel's own tap handler also receives taps that land on blank, non-clickable parts of the open message list or chat, so touching empty space inside the conversation dismisses it. Only taps outside the shown content should close the panel, and taps inside it should leave it open.

Today `initViews` gives `flImList` a click listener that simply calls `close()`. Android delivers a touch to the container only when none of its children consumes it. The fragment's view sits inside the panel, and many of its areas are not clickable: the list background, the space between bubbles, a header's padding. Touches there fall through to the panel and count as a click on it. So a user who taps a blank spot of the message list or of a single chat loses the whole panel, and `close()` removes the fragment with it. The listener was clearly meant for the dimmed area around the content, not for the content itself.

A click listener cannot tell these cases apart because `onClick` carries no coordinates. I switch the panel to a touch listener instead. It sees exactly the same unconsumed events, in the panel's own coordinates. On `ACTION_UP` it closes only if the point lies outside the bounds of the shown fragment's root view. The fragment's root view is added directly to the container, so its `getLeft`/`getTop`/`getRight`/`getBottom` are in the same coordinate space as `event.getX()`/`getY()`. I considered making the fragment's root view clickable from `show()`, but the view does not exist until the transaction runs and the fragment inflates. That approach would also leave the holder reaching into views owned by another module.

The listener must return true for every event, `ACTION_DOWN` included. Otherwise the panel would not receive the rest of the gesture, and touches would leak through to the room beneath it. The old clickable panel swallowed them in the same way. If no fragment is present, or its view is not yet created, any tap counts as outside, so the panel can still be dismissed. If the fragment fills the whole panel there is no outside area. The tap then never closes it, and back still does through `shouldTakePress`, which is unchanged. `close()` itself is unchanged as well.

Take an example. Suppose the shown chat's root view spans x 0 to 1080 and y 400 to 1920 in the panel. A tap at (500, 1000) on an empty part of the list reaches the panel. Today it closes the panel. With the new check, 500 lies within [0, 1080) and 1000 within [400, 1920), so the panel stays open. A tap at (500, 200), above the content, is outside and closes it as before.

A test should show the panel opened with the message list, and simulate a DOWN/UP pair inside the content's bounds on the panel. It should assert the panel is still visible and the fragment still attached. It should then repeat the gesture above the content and assert the panel is gone. This needs the `MotionEvent` import.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.live.dc.holder;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +24,24 @@
 
     public void initViews(View root) {
         panel = root == null ? null : root.findViewById(R.id.flImList);
-        if (panel != null) panel.setOnClickListener(v -> close());
+        if (panel != null) {
+            // Only a tap outside the shown content closes the panel; blank parts of the content fall through to here too.
+            panel.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutsideShown(event.getX(), event.getY())) {
+                    close();
+                }
+                return true;
+            });
+        }
+    }
+
+    /** Whether the point (in the panel's coordinates) lies outside the view of the fragment the panel shows. */
+    private boolean isOutsideShown(float x, float y) {
+        Fragment shown = getManager().getContext().getSupportFragmentManager().findFragmentById(panel.getId());
+        View content = shown == null ? null : shown.getView();
+        if (content == null) return true;
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
     /** Closes what the panel shows (its fragment goes with it) and hides the panel. */
